The success screen shows its icon, title and message only when the caller supplies all three. If any one is left out, the others are silently dropped, so a caller with a title and message but no suitable icon gets a screen with no content. A text passed as null appears as the word "null".

Please make the image, title and message independently optional. Whatever is supplied should be shown, and anything missing, null or empty (or an image of 0) should take up no space. Callers that pass all three with real values should see what they see today.

The cause is a single condition in onCreate. It asks whether the intent has "image", "title" and "message" together, and only then reads any of them. The three values have nothing to do with each other, yet one missing extra discards the other two, and nothing tells the caller. The "screen" extra just below is already handled on its own, so the all-or-nothing rule applies only to the content.

Take an intent with title "Saved" and message "Done" but no image. Under the present lines the condition is false, so imageResId is 0 and both texts are empty. setupViews then calls setImageResource(0), sets tvMessage to an empty text and hides tvTitle, leaving only the buttons to look at. With independent reads, title is "Saved", message is "Done" and imageResId is 0, so both texts appear and only the icon is absent.

Reading the values separately is only half of the work, because setupViews has to cope with what may now be missing. It already does that for the message, where an empty string sets tvTitle to GONE. The icon and the title have no such handling: imgIcon gets whatever number is there and tvMessage gets whatever text is there, and both keep their place in the layout. I want the same treatment for all three, so an image of 0 hides imgIcon and an empty title hides tvMessage. The view names are crossed, with tvMessage holding the title and tvTitle the message. I leave the names as they are and say so in a comment, since it is easy to hide the wrong one.

The null case belongs here too. String.valueOf turns a null string into the four letters "null", so a caller that passes all three extras with a null message today gets tvTitle showing "null". For an optional text, null and missing should mean the same thing. A small private helper that reads a text extra and returns an empty string for null covers both cases, because getStringExtra also returns null for a missing name. The image needs no helper, as getIntExtra already takes 0 as its fallback. I leave the screen name's own String.valueOf alone, since that value is never displayed as content here and its handling is not in question.

I considered keeping the combined condition and adding a second branch for a title and message without an image. That covers one combination and leaves the others broken, and each new combination would need its own branch. Substituting a stock icon is another possibility, but it would put a picture on the screen that the caller never chose. Hiding follows what the message already does.

A caller that sends all three with real values gets the same fields and the same visible views as now. Commission handling elsewhere in the program starts this activity and probably passes the full set, so it should see no difference. The changes a caller can notice are that partial content now appears, that null text no longer shows as a word, and that an image of 0 or an empty title no longer holds space. If nothing is supplied, the screen consists of its buttons alone, which is reasonable.

Recreation needs no extra state. The image and title are already written in onSaveInstanceState, and since visibility is derived from the fields each time setupViews runs, a restored 0 or empty text hides its view again. The layout itself still has to be checked: views positioned relative to imgIcon or tvMessage should close up sensibly once those are GONE.

Tests should pin down a title and message without an image, a title alone, a null message, and the full set. For each, they should check the text and the visibility of imgIcon, tvMessage and tvTitle. One case should recreate the activity after a launch without an image and confirm that the icon stays hidden while the texts remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message built from intent extras and decides from a screen name where the user
- * goes next. onCreate reads the image, title and message plus an optional screen extra, lets saved
- * state override them, clears the extras, then builds the views and buttons. setupButtons labels
+ * goes next. onCreate reads the image, title, message and screen extras, each of them optional,
+ * lets saved state override them, clears the extras, then builds the views and buttons. The view
+ * of an image, title or message that was not given is hidden. setupButtons labels
  * and wires the buttons for each screen name. The system back button calls navigateNext, which
  * opens MainActivity or SettingPinActivity, or finishes this screen.
  */
@@ -55,19 +56,11 @@
             });
 
 
-            // The three values are read only when all three extras are present; otherwise
-            // imageResId stays 0 and both texts stay empty. String.valueOf turns a string extra
-            // that is present but null into "null".
-            if (getIntent().hasExtra("image") && getIntent().hasExtra("title") && getIntent().hasExtra("message")) {
-                imageResId = getIntent().getIntExtra("image", 0);
-                title = String.valueOf(
-                        getIntent().getStringExtra("title")
-                );
-
-                message = String.valueOf(
-                        getIntent().getStringExtra("message")
-                );
-            }
+            // Each value is optional and read on its own. A missing one becomes 0 or an empty
+            // text, and setupViews then hides the matching view.
+            imageResId = getIntent().getIntExtra("image", 0);
+            title = readTextExtra("title");
+            message = readTextExtra("message");
             if (getIntent().hasExtra("screen")) {
                 screenName = String.valueOf(getIntent().getStringExtra("screen"));
             }
@@ -90,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the text extra with the given name, or an empty text when it is missing or null.
+     */
+    private String readTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -100,11 +101,24 @@
     }
 
     public final void setupViews() {
-        binding.imgIcon.setImageResource(imageResId);
+        // 0 means that no image was given, so the icon takes up no space.
+        if (imageResId == 0) {
+            binding.imgIcon.setVisibility(View.GONE);
+        } else {
+            binding.imgIcon.setImageResource(imageResId);
+            binding.imgIcon.setVisibility(View.VISIBLE);
+        }
+
+        // tvMessage holds the title and tvTitle the message. An empty title hides tvMessage.
         binding.tvMessage.setText(title);
-
-        // An empty message hides tvTitle. For example, a message of "" leaves only the icon and
-        // the title text, while "Done" shows tvTitle with that text.
+        if (title.equals("")) {
+            binding.tvMessage.setVisibility(View.GONE);
+        } else {
+            binding.tvMessage.setVisibility(View.VISIBLE);
+        }
+
+        // An empty message hides tvTitle. For example, a message of "" leaves at most the icon
+        // and the title text, while "Done" shows tvTitle with that text.
         if (this.message.equals("")) {
             binding.tvTitle.setText(message);
             binding.tvTitle.setVisibility(View.GONE);
